The labels around the radar chart do not line up with their vertices. With six sides the bottom label sits slightly left of center while the top one is centered. With four sides the right label hangs below its vertex while the left one sits beside its own. The spacing is also in raw pixels although the text scales with screen density, so labels crowd the chart on dense screens and drift away on others. Labels should sit symmetrically around the chart for any side count, clear of it by the same density-independent gap. The chart's own shape must not change.

The label code walks the vertices and picks one of five branches by comparing angle * i with zero, a quarter turn, a half turn, three quarters of a turn and a full turn. Each branch has its own nudge: 18 px up for the first label, 18 px right and 10 px down for the upper right, and so on. The result is only as good as the branch a label lands in, and labels directly to the side or directly below land exactly on a boundary.

The bottom label shows this in the default chart. With six sides, i = 3 is half a turn. The step is a float, and three times its value comes out slightly above Math.PI, so the label goes to the 180 to 270 degree branch and starts at x minus 0.6 of its width. Even in the neighboring branch it would be off, because that one subtracts 0.4. No branch centers a label below the chart, although the top label gets Paint.Align.CENTER.

Four sides make it more obvious. For i = 1 the float step is a hair larger than Math.PI / 2, so the right label is treated as a lower one: it moves left by 0.4 of its width and down by its height plus 18. For i = 3 the product lands just above three quarters of a turn, so the left label takes the side branch, with its baseline only 10 px below the vertex. Two mirrored vertices get visibly different treatment.

Some numbers make the difference concrete. I take a center of (200, 150), a radius of 105, a density of 1 and a label 20 px wide. In the six-sided chart the bottom label now spans 188 to 208, so its middle is at 198 rather than 200. In the four-sided chart the right label starts at x = 309 with its baseline at 168 plus the text height, while the left one starts at x = 45 with its baseline at 160.

The second weakness is the units. The text size goes through DisplayUtil.dip2px, but 12, 18 and 10 are plain pixels. For the top label they add up to a 30 px clearance, which is 30 dp at density 1 and only 7.5 dp at density 4. The 10 px drop meant to center side labels vertically has the same flaw, since it ignores how tall the text really is on that screen.

I could patch the comparisons with a tolerance and add dedicated cases for the right, bottom and left. That would repair the two visible examples, but it adds more branches to a ladder that is already hard to follow, and the placement would still jump from one rule to another as the side count changes. The actual requirement is continuous: push the text outward along its vertex's direction, far enough that its box stays clear of the chart.

So I place the middle of each label directly. The direction to vertex i is the sine and the negated cosine of angle * i, the same convention the present x and y use. Horizontally the middle goes out by the radius, the gap and half the text width; vertically by the radius, the gap and half the line height. At the top and bottom the horizontal part vanishes and the label is centered. At the sides the vertical part vanishes and the inner edge sits exactly one gap away.

With the same inputs and a gap of 10 px, the six-sided bottom label spans 190 to 210, and the top of its line box is at 265, ten pixels below the vertex at 255. In the four-sided chart the right label spans 315 to 335 and the left one 65 to 85, both vertically centered on 150. Float rounding no longer matters, because an angle that is off in the seventh digit moves a label by a tiny fraction of a pixel instead of selecting another rule.

For the height I use the paint's font metrics instead of the bounds of each string. Bounds depend on the glyphs, so two mirrored labels could end up with slightly different baselines. Ascent and descent are the same for every label, which keeps mirrored labels level. Since Canvas.drawText expects a baseline, I convert from the middle of the line box by subtracting half the sum of ascent and descent. Rect then has no remaining use in the class, so its import goes too.

The gap becomes 10 dp, converted once in the constructor next to the text size. At density 3 that is about 30 px, which matches today's 12 plus 18 above the top vertex, so the spacing there stays familiar. On lower densities labels move closer to the chart, and on higher ones they move a little further out. That shift is intended. The centered alignment can be set once as well, as it now suits every label.

There are limits to keep in mind. At slanted angles the inner edge of a wide label reaches slightly inside the point one gap from the chart; at 60 degrees that is about 7 percent of the label's width, well within the gap for short words. In a very small view a label can still run past the edge, as it can now, because I leave the radius alone. Shrinking the polygon to make room would change the chart itself, which is a separate decision.

Nothing public changes: the program constructs the view from an application context and calls setLayerCount(5), and both keep working as they are. A useful test would capture the text calls on a canvas and check that with six sides the top and bottom labels share the center's x, and that with four sides the left and right labels share one baseline and lie equally far from the center. Running it at two densities would pin the gap as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a radar chart: layerCount concentric filled polygons of count sides (six by default) in
- * cycling colors, spokes from the innermost ring to the outer one, a label beyond each vertex, and
- * a stroked region whose vertices lie along the spokes at distances set by percents. onSizeChanged
+ * cycling colors, spokes from the innermost ring to the outer one, a label beyond each vertex,
+ * pushed out along its spoke by one density-scaled gap, and a stroked region whose vertices lie
+ * along the spokes at distances set by percents. onSizeChanged
  * sets the center and radius every draw method uses, and angle, derived from count, spaces the
  * vertices. setCount and setLayerCount update that shared state and invalidate so the next onDraw
  * uses it.
@@ -13,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,12 +26,21 @@
  * @describe 六边形
  */
 public class RadarView extends View {
+    /**
+     * Clearance between the outer ring and a label, in dp so that it scales with the text size.
+     */
+    private static final int LABEL_GAP_DP = 10;  //文字与图形的间距
+
     private int count = 6;  //六边形
     /**
      * Step between vertices in radians, 2π / count; vertex j sits at angle * j clockwise from
      * straight up.
      */
     private float angle;  //角度
+    /**
+     * LABEL_GAP_DP converted to pixels for the current screen.
+     */
+    private float labelGap;  //文字间距（像素）
     /**
      * Zero until onSizeChanged runs, so nothing has size before layout.
      */
@@ -88,6 +97,9 @@
         txtPaint.setAntiAlias(true);
         txtPaint.setStyle(Paint.Style.FILL);
         txtPaint.setTextSize(DisplayUtil.dip2px(context, 10));
+        // drawText computes the horizontal middle of every label, so all of them are centered.
+        txtPaint.setTextAlign(Paint.Align.CENTER);
+        labelGap = DisplayUtil.dip2px(context, LABEL_GAP_DP);
 
         circlePaint = new Paint();
         circlePaint.setColor(ContextCompat.getColor(context, R.color.theme));
@@ -174,38 +186,24 @@
      * 给标签的文字绘制内容
      */
     private void drawText(Canvas canvas) {
+        // All labels share one line box taken from the font, so mirrored labels get the same
+        // baseline whatever their glyphs look like.
+        Paint.FontMetrics metrics = txtPaint.getFontMetrics();
+        float halfHeight = (metrics.descent - metrics.ascent) / 2;
+        // Distance from the middle of the line box down to the baseline.
+        float baselineOffset = -(metrics.ascent + metrics.descent) / 2;
         // 绘制文字
         for (int i = 0; i < count && i < titles.length; i++) {
-            // 计算文字的坐标
-            float x = (float) (centerX + (radius + 12) * Math.sin(angle * i));
-            // Labels sit 12 px beyond each outer vertex; with count 6 they fall at 0°, 60°, 120°,
-            // 180°, 240° and 300°, and each quadrant branch nudges the text away from the shape.
-            float y = (float) (centerY - (radius + 12) * Math.cos(angle * i));
-            if (angle * i == 0) {  //第一个角度
-                txtPaint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText(titles[i], x, y - 18, txtPaint);
-                // Resets to LEFT, which the other branches rely on for their x offsets.
-                txtPaint.setTextAlign(Paint.Align.LEFT);
-            } else if (angle * i > 0 && angle * i < Math.PI / 2) {  //第二个角度（0-90度）
-                canvas.drawText(titles[i], x + 18, y + 10, txtPaint);
-            } else if (angle * i >= Math.PI / 2 && angle * i < Math.PI) {  //第三个角度（90-180度）
-                Rect r = new Rect();
-                String upstr = titles[i];
-                txtPaint.getTextBounds(upstr, 0, upstr.length(), r);
-                // Despite its name, w is the text's bounds height, used to push lower labels below
-                // their vertex.
-                float w = r.bottom - r.top;
-                canvas.drawText(upstr, x - txtPaint.measureText(upstr) * (float) 0.4, y + w + 18, txtPaint);
-            } else if (angle * i >= Math.PI && angle * i < Math.PI * 3 / 2) {  //第四个角度（180-270度）
-                Rect r = new Rect();
-                String upstr = titles[i];
-                txtPaint.getTextBounds(upstr, 0, upstr.length(), r);
-                float w = r.bottom - r.top;
-                canvas.drawText(upstr, x - txtPaint.measureText(upstr) * (float) 0.6, y + w + 18, txtPaint);
-            } else if (angle * i >= Math.PI * 3 / 2 && angle * i < Math.PI * 2) {  //第五个角度（270-360度）
-                // Left-side labels end 18 px short of the vertex by subtracting their full width.
-                canvas.drawText(titles[i], x - txtPaint.measureText(titles[i]) - 18, y + 10, txtPaint);
-            }
+            // Direction from the center to vertex i, with y growing downwards as on the canvas.
+            double dirX = Math.sin(angle * i);
+            double dirY = -Math.cos(angle * i);
+            float halfWidth = txtPaint.measureText(titles[i]) / 2;
+            // 计算文字中心的坐标
+            // Half the text size is added along each axis, so a label straight above or below is
+            // centered on its vertex, and one straight to the side starts one gap away from it.
+            float x = (float) (centerX + (radius + labelGap + halfWidth) * dirX);
+            float y = (float) (centerY + (radius + labelGap + halfHeight) * dirY);
+            canvas.drawText(titles[i], x, y + baselineOffset, txtPaint);
         }
     }
 
